The paint color chooser forgets the color the user has already picked. When the screen rotates, or the user leaves the app and comes back before confirming, the fan and preview jump back to the starting color. Confirming from the Up item then returns that old color. The color picked so far should survive both cases. A fresh launch should still start from the caller's color.

Today onResume copies EXTRA_ID, EXTRA_COLOR and EXTRA_FOR_TEXT from the intent extras into the fields every time it runs. onResume runs after every pause as well as after the activity is recreated. The `color` field is the only record of what the user has picked by dragging over the fan. So any resume overwrites it with the caller's starting value. Nothing saves it across a rotation either, so the recreated instance starts from the extras again. The class comment says onResume reads the starting color from the extras, and that is exactly what resets the choice.

Reading the extras in onCreate instead would not cover a rotation, because the extras are still there on the new instance. So I need two things. First, a field that says whether `color` already holds a meaningful value. Then onResume takes EXTRA_COLOR only when that field is false and sets it afterwards, and an ordinary pause and resume keeps the current pick. Second, for recreation, onSaveInstanceState stores `color` under a state key. onRestoreInstanceState puts it back and marks the color as set. That callback runs after onStart and before onResume, so the check in onResume already sees the restored value. idFromIntent and colorIsForText come straight from the intent and never change, so I leave those reads as they are. I use onRestoreInstanceState rather than the bundle in onCreate so the whole change sits next to onResume.

Redrawing needs no extra work. After a resume or a recreation, the surface callbacks draw with whatever `color` holds. Both the preview and the small sector show the restored pick. The Up item sends `color` and the release in onTouch sends color0, which equals `color` by then, so they return it unchanged. If the activity starts without extras, nothing is read and the flag stays false, which matches the default of 0 in the field. If EXTRA_COLOR is missing, the field still takes the default 0 and is marked set, as it does today. A restore checks containsKey, so a saved bundle without the key leaves the flag alone and the extras are read as before. The class header comment is corrected so it still matches onResume.

Take an example. The caller passes EXTRA_COLOR for opaque red, 0xFFFF0000. The user drags to a green band without lifting the finger past the fan's edge, then rotates the device. Under the present lines, the new instance's onResume reads 0xFFFF0000 again, the surface draws red, and the Up item returns red. Under the new lines, onSaveInstanceState stores the green value and onRestoreInstanceState restores it and marks the color as set. onResume then skips EXTRA_COLOR, the surface draws green, and the Up item returns green. Without a rotation, switching apps and coming back currently also resets to red. Now the same instance keeps green because the flag is already true.

A test should start the activity with a known EXTRA_COLOR, set a different color, and recreate the activity. It should then check that the field and the result code from the Up item hold the changed color. It should also check that a fresh launch with new extras still starts from EXTRA_COLOR.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a paint color from a fan of colored bands drawn on a SurfaceView and hands it
- * back to the caller. onResume reads the record id, the starting color and whether the color is
- * for text from the intent extras. The surface callbacks store the surface size and draw the whole
+ * back to the caller. onResume reads the record id and whether the color is for text from the
+ * intent extras, and the starting color only the first time; a color picked so far survives a
+ * pause and a recreation through the saved state. The surface callbacks store the surface size and
+ * draw the whole
  * picture. onTouch maps a touch back to the band and fan position the draw loop used, rebuilds the
  * same HSV color and redraws on a change. On release, and from the Up item, the color becomes the
  * result code with EXTRA_ID attached before finish.
@@ -47,6 +49,11 @@
 	 */
 	public int color = 0;
 	public boolean colorIsForText = false;
+	/**
+	 * True once color holds the starting color or a restored pick, so later resumes keep the
+	 * user's choice instead of going back to EXTRA_COLOR.
+	 */
+	public boolean colorInitialized = false;
 	
 	
 	@Override
@@ -121,8 +128,29 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			idFromIntent = extras.getLong("EXTRA_ID", -1);
-			color = extras.getInt("EXTRA_COLOR", 0);
+			if (!colorInitialized) {
+				color = extras.getInt("EXTRA_COLOR", 0);
+				colorInitialized = true;
+			}
 			colorIsForText = extras.getBoolean("EXTRA_FOR_TEXT", false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the color picked so far across a recreation, e.g. a rotation
+		outState.putInt("STATE_COLOR", color);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.containsKey("STATE_COLOR")) {
+			color = savedInstanceState.getInt("STATE_COLOR");
+			colorInitialized = true;
 		}
 	}
 
